Setting up the room when the video starts happens in one long method that does unrelated jobs in a row: it hands the questions page its lesson details, then builds, configures and starts the player. It is hard to see where one job ends and the next begins, and the player half repeats the same long field name on almost every line. Give each job its own clearly bounded place, so either can be read and changed alone. Nothing the activity or the user sees should change, and the comments should stay accurate.

initLiveVideo is the single entry point the activity uses when the video is ready, and it has grown into a list of steps with no boundaries. After fetching the hosting ChatRoom2Activity it chooses an id for the questions page, calls initData on askQuestionFragment, and then goes straight on to create a player, swap it into videoLayout, set its options, attach an error listener and hand it a source. The questions page and the player share nothing here except the activity reference.

The cost is in reading and changing it. Someone who wants to adjust how the player is configured has to scroll past the question setup and satisfy themselves that the two are independent. The id choice is also buried as a conditional inside the first argument of a four-argument call, so the comment above has to explain what a name could say. And the player part spells out the full field name for every call on an object created a few lines earlier.

I want initLiveVideo to read as a short sequence, with the two jobs in private methods called initQuestions and playVideo. Both take the activity as a parameter, so the cast stays in one place, in initLiveVideo, with its comment about other hosts. The alternative of letting each helper call getActivity for itself would repeat that cast. Passing roomName, liveUrl and isReplay on to playVideo under their present names keeps the lines that use them familiar.

Inside playVideo I use a local variable for the new player and assign the field from it immediately, before the layout is touched. Having the helper return a configured player and letting initLiveVideo attach it would look tidy, but it would change the order: today the view is added to videoLayout before its options and source are set. With auto-play on, handing over the source probably starts work inside the player, and I do not want a cleanup to depend on whether the view may be attached afterwards. Assigning the field first also keeps it filled at the same moment as now, which matters because the lifecycle callbacks forward to it.

The id rule must come out identical. With stuId "s7" and userId "u3", the present conditional passes "s7" to initData; in the new code askerId is "s7" and goes in as the same first argument. With stuId null and userId "u3", both pass "u3". An empty stuId is not null, so it still wins over userId, exactly as today. The lesson id, creator and status are still read from the activity in the same argument order.

For the player, take a call with isReplay false and a live URL. At present setSeekbarVisible receives false, the source gets that URL, and the title is set last from roomName; the new lines do the same in the same sequence. With isReplay true the seek bar is shown, as before. A second call still builds a fresh player and clears the previous view from the layout. If there is no activity, the failure still comes while the questions page is being prepared, before any player exists, because initQuestions runs first.

Two comments need to follow the move. The one on videoLayout says initLiveVideo empties the container, and that is now the work of playVideo. The overview at the top says initLiveVideo reads the ids set by setUserId and setStuId; the read now happens one level down, so I word it as its steps reading them. The ordering requirement itself is unchanged, and the activity keeps calling initLiveVideo with the same four arguments.

A test of this should pin the observable calls rather than the new methods: the first argument to initData with and without a student id, the seek bar flag for both values of isReplay, and that after two calls videoLayout holds only the latest player. It is also worth checking that the view is attached before the source is set, since that is the ordering a later tidy-up could most easily disturb.

@@ -4,7 +4,7 @@
  * its half (the joined flag or the room id) and calls showChat, which binds the conversation only
  * once both are present. initLiveVideo also puts a new player into the video area, and the
  * lifecycle callbacks forward resume, stop and destroy to it once it exists. setUserId and
- * setStuId need to run before initLiveVideo, which reads them.
+ * setStuId need to run before initLiveVideo, whose steps read them.
  */
 package com.netease.nim.chatroom.demo.education.fragment;
 
@@ -44,7 +44,7 @@
  */
 public class ChatRoom2Fragment extends TFragment {
     /**
-     * The container the player view goes into; initLiveVideo empties it before adding a player.
+     * The container the player view goes into; playVideo empties it before adding a player.
      */
     private FrameLayout videoLayout;
     private UINavigationBar navigationBar;
@@ -135,20 +135,38 @@
         // The cast requires the fragment to be hosted by ChatRoom2Activity; any other host throws
         // a ClassCastException.
         ChatRoom2Activity activity = (ChatRoom2Activity) getActivity();
+        initQuestions(activity);
+        playVideo(activity, roomName, liveUrl, isReplay);
+    }
+
+    /**
+     * Gives the questions page its lesson, as the activity describes it.
+     */
+    private void initQuestions(ChatRoom2Activity activity) {
         // A student id, when given, takes the place of the user id for the questions page.
-        askQuestionFragment.initData(stuId != null ? stuId : userId, String.valueOf(activity.getLiveId()),
+        String askerId = stuId != null ? stuId : userId;
+        askQuestionFragment.initData(askerId, String.valueOf(activity.getLiveId()),
                 activity.getCreator(), activity.getStatus());
+    }
+
+    /**
+     * Puts a new player into the video area, sets it up and hands it the URL. The view is attached
+     * before the source is set.
+     */
+    private void playVideo(ChatRoom2Activity activity, String roomName, String liveUrl, boolean isReplay) {
         // Each call creates a new player, and removeAllViews takes the previous view out of the
         // layout.
-        mAliyunVodPlayerView = new AliyunVodPlayerView(activity);
+        AliyunVodPlayerView player = new AliyunVodPlayerView(activity);
+        // The lifecycle callbacks reach the player through the field.
+        mAliyunVodPlayerView = player;
         videoLayout.removeAllViews();
-        videoLayout.addView(mAliyunVodPlayerView);
-        mAliyunVodPlayerView.setKeepScreenOn(true);
-        mAliyunVodPlayerView.setAutoPlay(true);
+        videoLayout.addView(player);
+        player.setKeepScreenOn(true);
+        player.setAutoPlay(true);
         // The seek bar is shown only when isReplay is true.
-        mAliyunVodPlayerView.setSeekbarVisible(isReplay);
+        player.setSeekbarVisible(isReplay);
         // A playback error shows a toast and leaves the player as it is.
-        mAliyunVodPlayerView.setOnErrorListener(new IPlayer.OnErrorListener() {
+        player.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
                 ToastUtil.showToast(getActivity(), "视频播放失败");
@@ -158,8 +176,8 @@
         source.setUri(liveUrl);
         // The URL is played through a UrlSource; with auto-play set above, the player is told to
         // start playing on its own.
-        mAliyunVodPlayerView.setLocalSource(source);
-        mAliyunVodPlayerView.setVideoTitle(roomName);
+        player.setLocalSource(source);
+        player.setVideoTitle(roomName);
     }
 
     @Override
